The settings test's update check claims the backend's "no newer version" answer produces no upgrade screen and no upgrade mark, but it only looks at the mark. An upgrade screen opened by mistake would go unnoticed. A second tap on the update row is also never exercised. The test should show that no screen opens, and that a repeated check asks the backend again with the same quiet result.

Today the update-check step counts the `queryClientVersion` lines already in the backend log and taps `llCheckUpdate`. It then waits for exactly one more such line, waits for `ivUpgradeFlag` to be `GONE`, and idles the main looper. The comment above that wait says the answer means "no upgrade screen, no upgrade mark". Only the mark is asserted. If the client wrongly treated the reply as a newer version and started its upgrade screen, the flag check could still pass, and the next step would tap feedback on top of it. The test would then probably fail later, at the feedback step, with a confusing cause, or not fail at all.

Every screen after the mine tab in this test is a started activity that `ProfileScreens.openStarted` picks up. So an upgrade screen would most likely also show up as a started activity. The direct check is to ask Robolectric's application shadow for the next started intent right after the update check and assert it is null. The settings screen's own intent has already been taken by `openStarted`. The cache row probably starts nothing. So anything still queued at that point would come from the update check. I use fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` in the body, the same way the file already writes `android.view.View` and `java.util.List`. That leaves `assertNull` as the only new import.

I also want the check repeated once. A settings screen that caches the first answer, or disables the row after one use, would keep the flag hidden and the test green, yet the user's second tap would do nothing. With a second tap, the wait becomes `checks + 2`, reusing the same log filter and the captured `checks` value. Then the flag and the started-activity queue are checked again. Take a log that holds two version checks before the screen opens. Today the wait stops at 3 and the test moves on. With the new lines it first stops at 3, asserts no started intent, then waits for 4 after the second tap and asserts no intent again. If the second tap never reaches the backend, the count stays at 3 and `loopUntil` never sees 4.

Edge cases: `getNextStartedActivity` consumes the intent it returns. That is harmless here because null is expected, and the feedback tap afterwards still queues its own intent for `openStarted`. The application shadow and the activity shadow probably share one queue in the Robolectric version in use. This still has to be checked, since `openStarted` relies on it too. The looper is idled before each null check so that a posted `startActivity` has had its chance to run.

The existing comment now holds true as written. I leave it and add short comments for the new checks. Nothing the test already asserts is loosened. Cache, feedback, help and about stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +76,17 @@
         // the backend holds no newer version: no upgrade screen, no upgrade mark
         AppHost.loopUntil(() -> settings.getView().findViewById(R.id.ivUpgradeFlag).getVisibility() == android.view.View.GONE);
         ShadowLooper.idleMainLooper();
+        // The upgrade screen would be a started activity. The settings screen's own intent was
+        // already taken by openStarted, so anything left in the queue came from the update check.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.application).getNextStartedActivity());
+
+        // A second tap asks the backend again rather than reusing the first answer, and the
+        // answer is the same: one more request, still no upgrade mark and no upgrade screen.
+        settings.getView().findViewById(R.id.llCheckUpdate).performClick();
+        AppHost.loopUntil(() -> backend.store.log.stream().filter(line -> line.contains("queryClientVersion")).count() == checks + 2);
+        AppHost.loopUntil(() -> settings.getView().findViewById(R.id.ivUpgradeFlag).getVisibility() == android.view.View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.application).getNextStartedActivity());
 
         settings.getView().findViewById(R.id.tvFeedback).performClick();
         // Feedback opens in its own activity, which must be run before its fragment exists.
